The storage column names of the smoke-free report are typed out twice as string literals, once in the method that loads a report from a database row and once in the method that writes it back. Any other database code that needs these names has to type them again. If one copy is misspelled, nothing fails when the code is built. The load simply reads null for that field, and callers that parse the value then crash. The names should be defined in one place that the table code can also use. That place should also give a complete list of the columns for queries. The stored column names themselves must not change.

Today the report maps itself to and from a database row through two methods that mirror each other by hand. loadFromCursor copies the cursor row into a ContentValues and then reads nineteen keys, from "_id" through "maxSmokeFreeCount". toContentValues puts the same nineteen keys. Every key is a bare string literal, and each name appears once in each method. Only the spelling keeps the two lists in step.

That pairing is fragile in a way the code does nothing to catch. ContentValues.getAsString returns null for a key it does not hold, so a typo in loadFromCursor compiles and runs, and the field quietly loads as null. Take a row whose longestStreak column holds "12". With the correct key, getLongestStreak returns "12". If the key in loadFromCursor were spelled "longestStreek", it would return null. The popup that does Integer.parseInt(report.getLongestStreak()) would then throw NumberFormatException. The same holds for getDaysSmokeFreeContCount, which the metrics table parses with Integer.parseInt. The one exception is maxSmokeFreeCount, where a wrong key gives a null Integer and unboxing throws NullPointerException. The existing comment says as much, but even that failure happens only at run time.

I want one definition of each column name and both methods reading from it. Then a misspelled name stops being a string that quietly misses and becomes an identifier that fails to compile. The table code, which probably declares the schema and runs its queries with its own copies of these names, can use the same definitions afterwards. Moving that code over is a separate step, and it still has to be checked how it builds its schema. I also want a list of every column in a fixed order, so a query can ask for exactly the columns the report reads instead of relying on whatever the table happens to hold.

The obvious spot for the constants would be public static final fields directly on SmokeFreeReport, next to the instance fields. I am not doing that, because toString serialises the whole object with the Gson from AppUtils.createGson, and equals compares those JSON strings. A default Gson skips static fields, so this would probably be harmless. But the exclusion rules depend on how createGson configures its builder, and I would rather not make the report's JSON depend on that. So the names go into a nested public static final class. Its fields belong to the nested class, not to the report, and Gson never sees them when it walks the report. The JSON that toString produces, and therefore equals, cannot change because of them.

I also considered reusing the constants in the @SerializedName annotations, since most JSON keys happen to match the column names. I reject that on purpose. The JSON keys are a contract with the server and the column names are a local storage detail, and they already differ for the id, which is "id" in JSON and "_id" in the table. Tying them together would mean that renaming a column silently changes what is parsed from the server. The annotations stay exactly as they are.

The nested class holds one constant per column. Their values are the same literals the methods use today, so the stored format does not move at all: "_id", "daysSmokeFreeCount", "goalAchievedCount", "daysToQuitCount", "moneySavedCount", "goalSetCount", "longestStreak", "badgeTiles", "lastFetchTime", "daysSmokeFreeContCount", "createTime", "reportType", the four cigarette counts, "moneySpentCount", "memberSinceDays" and "maxSmokeFreeCount". A few carry a short comment on what the column holds. badgeTiles holds JSON text, lastFetchTime holds epoch milliseconds as a decimal string, and maxSmokeFreeCount must be present and non-null for loading to work.

For the full list I keep a private static array in the same order that toContentValues writes the columns. A static method returns a clone of it. A public static final array would be shorter, but any caller could overwrite its elements and corrupt every later query in the process. A fresh copy per call costs nineteen references and removes that risk. The nested class gets a private constructor, since it only holds names and should never be instantiated.

Inside loadFromCursor, each cv.getAsString("...") becomes cv.getAsString with the matching constant. The getAsInteger call for maxSmokeFreeCount changes the same way. Nothing else in that method changes. It still copies the row with DatabaseUtils.cursorRowToContentValues, still parses badgeTiles with a Gson built from GsonBuilder and the same TypeToken, and still overwrites the construction-time lastFetchTime with the stored one. The comments around those lines stay true as they are. An absent column still reads as null, stored "null" still gives a null list, and a missing maxSmokeFreeCount still throws on unboxing. That last behaviour is not what this work is about, so I leave it alone.

toContentValues changes in the same way. Each cv.put keeps its current value expression, so getId(), getDaysSmokeFreeCount(), getLongestStreak(), the Gson JSON of getBadgeTiles(), getLastFetchTime(), getDaysSmokeFreeContCount() and getMaxSmokeFreeCount() all stay. The raw fields used for the other columns stay too. Only the key argument switches to a constant. This matters for moneySavedCount in particular. The raw field is still written, so a null stays null in the row, and the "0" fallback in getMoneySavedCount remains a display concern only, as the getter's comment says.

Here is an example that should come out the same before and after. A report with id "7", longestStreak "12", a null badgeTiles list and maxSmokeFreeCount 0 gives a ContentValues in which "_id" maps to "7", "longestStreak" to "12", "badgeTiles" to the text "null" and "maxSmokeFreeCount" to 0. Loading that row back gives a report with the same values and a null badge list. The new code produces exactly the same map, because every constant equals the literal it replaces. What changes is that a mistyped name, such as a constant written as LONGEST_STREEK, is now a compile error and no longer an empty field at run time.

The file header says toContentValues writes the same column names that loadFromCursor reads. That stays true, and now it holds by construction rather than by care. I extend that sentence to say that both methods take the names from the nested class, which also lists every column for queries. No other comment in the file becomes false.

Callers are untouched. The getters, setters, the Cursor constructor, toContentValues and isStale keep their signatures and results. The table's readMetric still calls new SmokeFreeReport(cursor), and its write path still calls metric.toContentValues(). The dashboard, the share dialogs and the popup keep receiving the same strings. The only additions are the nested class and its static method, which no existing caller refers to.

A test should pin three things down. First, the key set of toContentValues on any report equals the set returned by the column list, so no column is written that is not listed and none is listed that is not written. Second, a round trip through a MatrixCursor built with that list and filled from toContentValues gives a report equal to the original. Since equals compares toString output, this also confirms that the nested constants add nothing to the JSON. Third, changing an element of the array returned by the list method must not change the array a second call returns, and the first entry must remain "_id".

@@ -1,7 +1,8 @@
 /*
  * Models a smoke-free progress report. Gson fills it from JSON under the SerializedName keys, and
  * loadFromCursor fills it from a database row. toContentValues writes the same column names that
- * loadFromCursor reads, storing badgeTiles as JSON text. isStale compares lastFetchTime with the
+ * loadFromCursor reads, storing badgeTiles as JSON text; both take those names from Columns, which
+ * also lists every column for use as a query projection. isStale compares lastFetchTime with the
  * clock against a one-hour limit. equals compares the Gson JSON of both objects.
  */
 package com.pelletix.us.QuittersCircle.model.report;
@@ -20,6 +21,69 @@
 import java.util.ArrayList;
 
 public class SmokeFreeReport implements ReportSource {
+    /**
+     * Names of the database columns that loadFromCursor reads and toContentValues writes. They live
+     * in a nested class so that they are not fields of the report itself and never appear in its
+     * Gson JSON.
+     */
+    public static final class Columns {
+        public static final String ID = "_id";
+        public static final String DAYS_SMOKE_FREE_COUNT = "daysSmokeFreeCount";
+        public static final String GOAL_ACHIEVED_COUNT = "goalAchievedCount";
+        public static final String DAYS_TO_QUIT_COUNT = "daysToQuitCount";
+        public static final String MONEY_SAVED_COUNT = "moneySavedCount";
+        public static final String GOAL_SET_COUNT = "goalSetCount";
+        public static final String LONGEST_STREAK = "longestStreak";
+        /** Holds badgeTiles as JSON text. */
+        public static final String BADGE_TILES = "badgeTiles";
+        /** Holds epoch milliseconds as a decimal string. */
+        public static final String LAST_FETCH_TIME = "lastFetchTime";
+        public static final String DAYS_SMOKE_FREE_CONT_COUNT = "daysSmokeFreeContCount";
+        public static final String CREATE_TIME = "createTime";
+        public static final String REPORT_TYPE = "reportType";
+        public static final String CIGARETTE_COUNT_DAILY = "cigaretteCountDaily";
+        public static final String CIGARETTE_COUNT_WEEKLY = "cigaretteCountWeekly";
+        public static final String CIGARETTE_COUNT_MONTHLY = "cigaretteCountMonthly";
+        public static final String CIGARETTE_COUNT_YEARLY = "cigaretteCountYearly";
+        public static final String MONEY_SPENT_COUNT = "moneySpentCount";
+        public static final String MEMBER_SINCE_DAYS = "memberSinceDays";
+        /** Holds an integer, and loadFromCursor needs it present and non-null. */
+        public static final String MAX_SMOKE_FREE_COUNT = "maxSmokeFreeCount";
+
+        private static final String[] ALL = {
+                ID,
+                DAYS_SMOKE_FREE_COUNT,
+                GOAL_ACHIEVED_COUNT,
+                DAYS_TO_QUIT_COUNT,
+                MONEY_SAVED_COUNT,
+                GOAL_SET_COUNT,
+                LONGEST_STREAK,
+                BADGE_TILES,
+                LAST_FETCH_TIME,
+                DAYS_SMOKE_FREE_CONT_COUNT,
+                CREATE_TIME,
+                REPORT_TYPE,
+                CIGARETTE_COUNT_DAILY,
+                CIGARETTE_COUNT_WEEKLY,
+                CIGARETTE_COUNT_MONTHLY,
+                CIGARETTE_COUNT_YEARLY,
+                MONEY_SPENT_COUNT,
+                MEMBER_SINCE_DAYS,
+                MAX_SMOKE_FREE_COUNT
+        };
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every column in the order toContentValues writes them. The array is a fresh copy,
+         * so a caller may change it without affecting other callers.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -101,33 +165,33 @@
         // column reads as null.
         DatabaseUtils.cursorRowToContentValues(cursor, cv);
 
-        id = cv.getAsString("_id");
-        daysSmokeFreeCount = cv.getAsString("daysSmokeFreeCount");
-        goalAchievedCount = cv.getAsString("goalAchievedCount");
-        daysToQuitCount = cv.getAsString("daysToQuitCount");
-        moneySavedCount = cv.getAsString("moneySavedCount");
-        goalSetCount = cv.getAsString("goalSetCount");
-        longestStreak = cv.getAsString("longestStreak");
+        id = cv.getAsString(Columns.ID);
+        daysSmokeFreeCount = cv.getAsString(Columns.DAYS_SMOKE_FREE_COUNT);
+        goalAchievedCount = cv.getAsString(Columns.GOAL_ACHIEVED_COUNT);
+        daysToQuitCount = cv.getAsString(Columns.DAYS_TO_QUIT_COUNT);
+        moneySavedCount = cv.getAsString(Columns.MONEY_SAVED_COUNT);
+        goalSetCount = cv.getAsString(Columns.GOAL_SET_COUNT);
+        longestStreak = cv.getAsString(Columns.LONGEST_STREAK);
         final Type type = new TypeToken<ArrayList<String>>() { }.getType();
         // Stored JSON text is parsed back into a list, and stored text "null" gives a null list.
-        badgeTiles = new GsonBuilder().create().fromJson(cv.getAsString("badgeTiles"), type);
+        badgeTiles = new GsonBuilder().create().fromJson(cv.getAsString(Columns.BADGE_TILES), type);
         // This replaces the construction-time value with the stored one, so isStale measures the
         // time since the stored fetch.
-        lastFetchTime = cv.getAsString("lastFetchTime");
-
-        daysSmokeFreeContCount = cv.getAsString("daysSmokeFreeContCount");
-        createTime = cv.getAsString("createTime");
-        reportType = cv.getAsString("reportType");
-        cigaretteCountDaily = cv.getAsString("cigaretteCountDaily");
-        cigaretteCountWeekly = cv.getAsString("cigaretteCountWeekly");
-        cigaretteCountMonthly = cv.getAsString("cigaretteCountMonthly");
-        cigaretteCountYearly = cv.getAsString("cigaretteCountYearly");
-        moneySpentCount = cv.getAsString("moneySpentCount");
-        memberSinceDays = cv.getAsString("memberSinceDays");
+        lastFetchTime = cv.getAsString(Columns.LAST_FETCH_TIME);
+
+        daysSmokeFreeContCount = cv.getAsString(Columns.DAYS_SMOKE_FREE_CONT_COUNT);
+        createTime = cv.getAsString(Columns.CREATE_TIME);
+        reportType = cv.getAsString(Columns.REPORT_TYPE);
+        cigaretteCountDaily = cv.getAsString(Columns.CIGARETTE_COUNT_DAILY);
+        cigaretteCountWeekly = cv.getAsString(Columns.CIGARETTE_COUNT_WEEKLY);
+        cigaretteCountMonthly = cv.getAsString(Columns.CIGARETTE_COUNT_MONTHLY);
+        cigaretteCountYearly = cv.getAsString(Columns.CIGARETTE_COUNT_YEARLY);
+        moneySpentCount = cv.getAsString(Columns.MONEY_SPENT_COUNT);
+        memberSinceDays = cv.getAsString(Columns.MEMBER_SINCE_DAYS);
 
         // The column must be present and non-null, because unboxing the Integer result throws
         // NullPointerException otherwise.
-        maxSmokeFreeCount = cv.getAsInteger("maxSmokeFreeCount");
+        maxSmokeFreeCount = cv.getAsInteger(Columns.MAX_SMOKE_FREE_COUNT);
     }
 
     public void setLastFetchTime(String lastFetchTime) {
@@ -178,27 +242,27 @@
 
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("_id", getId());
-        cv.put("daysSmokeFreeCount", getDaysSmokeFreeCount());
-        cv.put("goalAchievedCount", goalAchievedCount);
-        cv.put("daysToQuitCount", daysToQuitCount);
-        cv.put("moneySavedCount", moneySavedCount);
-        cv.put("goalSetCount", goalSetCount);
-        cv.put("longestStreak", getLongestStreak());
+        cv.put(Columns.ID, getId());
+        cv.put(Columns.DAYS_SMOKE_FREE_COUNT, getDaysSmokeFreeCount());
+        cv.put(Columns.GOAL_ACHIEVED_COUNT, goalAchievedCount);
+        cv.put(Columns.DAYS_TO_QUIT_COUNT, daysToQuitCount);
+        cv.put(Columns.MONEY_SAVED_COUNT, moneySavedCount);
+        cv.put(Columns.GOAL_SET_COUNT, goalSetCount);
+        cv.put(Columns.LONGEST_STREAK, getLongestStreak());
         // Gson writes a null list as the text "null", which loadFromCursor turns back into null.
-        cv.put("badgeTiles", new GsonBuilder().create().toJson(getBadgeTiles()));
-        cv.put("lastFetchTime", getLastFetchTime());
-
-        cv.put("daysSmokeFreeContCount", getDaysSmokeFreeContCount());
-        cv.put("createTime", createTime);
-        cv.put("reportType", reportType);
-        cv.put("cigaretteCountDaily", cigaretteCountDaily);
-        cv.put("cigaretteCountWeekly", cigaretteCountWeekly);
-        cv.put("cigaretteCountMonthly", cigaretteCountMonthly);
-        cv.put("cigaretteCountYearly", cigaretteCountYearly);
-        cv.put("moneySpentCount", moneySpentCount);
-        cv.put("memberSinceDays", memberSinceDays);
-        cv.put("maxSmokeFreeCount", getMaxSmokeFreeCount());
+        cv.put(Columns.BADGE_TILES, new GsonBuilder().create().toJson(getBadgeTiles()));
+        cv.put(Columns.LAST_FETCH_TIME, getLastFetchTime());
+
+        cv.put(Columns.DAYS_SMOKE_FREE_CONT_COUNT, getDaysSmokeFreeContCount());
+        cv.put(Columns.CREATE_TIME, createTime);
+        cv.put(Columns.REPORT_TYPE, reportType);
+        cv.put(Columns.CIGARETTE_COUNT_DAILY, cigaretteCountDaily);
+        cv.put(Columns.CIGARETTE_COUNT_WEEKLY, cigaretteCountWeekly);
+        cv.put(Columns.CIGARETTE_COUNT_MONTHLY, cigaretteCountMonthly);
+        cv.put(Columns.CIGARETTE_COUNT_YEARLY, cigaretteCountYearly);
+        cv.put(Columns.MONEY_SPENT_COUNT, moneySpentCount);
+        cv.put(Columns.MEMBER_SINCE_DAYS, memberSinceDays);
+        cv.put(Columns.MAX_SMOKE_FREE_COUNT, getMaxSmokeFreeCount());
 
         return cv;
     }
